The YA/BATAL confirmation dialog takes more effort to follow than its small job deserves. Building it goes through repeated, nested null checks, and both button handlers carry the same dismiss and error handling. Make both parts straightforward, with the shared click handling kept in a single place, so later changes cannot leave the buttons inconsistent. What the user sees, and how failures behave, must stay the same.

The building code asks the same question several times. `mContext` is unwrapped once to inflate `viewDialog` and again to create the builder, `viewDialog` then gets its own nested `let`, and the result is a nullable `dialog` that needs a final `?: throw`. The only condition that really matters is whether there is a context, yet the reader has to pass through two levels of `let` with `it` and `it1` to learn that. The click handlers have a similar problem: both wrap `this.dialog?.dismiss()` in an identical try/catch that prints the exception, and the YA handler differs only by one call on the activity.

I will check the context once, up front, with the same `NullPointerException` and the same message, and hold it in a local value. A local is needed because `mContext` is a mutable property, which Kotlin does not smart-cast after a null check. `requireContext()` would be shorter, but it throws `IllegalStateException`, and this work should not alter the failure type. The separate null branch for the view can go, because `inflate` with a null root returns the root of the inflated layout or throws; it does not report failure by returning null.

For the buttons, a private function that takes the action to run before dismissing covers both cases. YA passes the activity call and BATAL passes an empty block. I considered sharing only the dismiss call, but that would leave the try/catch written twice. `initListener` keeps its name and still fills both listener fields before the builder reads them. `BukuKeretaActivity` creates this dialog with the no-argument constructor, and that is unaffected.

With a null `mContext`, the present code makes `viewDialog` null, then `dialog` null, and throws at the return; the new code throws the same exception before it tries to inflate anything. With a valid context, both versions give the builder the same view, labels and listeners. If YA is pressed while `mBukuKeretaActivity` is null, the safe call does nothing and the dismiss still runs, in both versions. If `openHalamanGooglePlayBooks()` throws an `IllegalStateException`, both versions print it and skip the explicit dismiss. The action therefore has to run inside the shared try block and ahead of the dismiss. The existing comment says the dialog stays open in that case, but an `AlertDialog` also closes itself after a button click, so I will word the comment to claim only that this dismiss is skipped.

A test should pin down that YA calls the activity exactly once and closes the dialog, that BATAL closes it without calling the activity, and that an exception from the activity call does not escape the click handler. The activity field must also still be read when the button is clicked, which holds because the block passed for YA evaluates it only when it runs.

@@ -33,36 +33,29 @@
         mBukuKeretaActivity = activity as? BukuKeretaActivity
         initListener()
 
+        // A missing context ends here with an explicit NullPointerException.
+        val ctx = mContext ?: throw NullPointerException("null cannot be cast to non-null type android.app.Dialog")
+
         //Initiate the layout for this dialog fragment
-        val viewDialog = mContext?.let { LayoutInflater.from(it).inflate(R.layout.dialog_peringatanbuku, null, false) }
+        val viewDialog = LayoutInflater.from(ctx).inflate(R.layout.dialog_peringatanbuku, null, false)
 
-        // Both the context and the inflated view must be non-null, otherwise dialog stays null.
-        val dialog = mContext?.let {
-            viewDialog?.let { it1 ->
-                val builder = AlertDialog.Builder(it).setView(it1)
-                    .setPositiveButton("YA", mOnClickListenerOk)
-                    .setNegativeButton("BATAL", mOnClickListenerBatal)
-                builder.create()
-            }
-        }
-        // A missing context or view ends here with an explicit NullPointerException.
-        return dialog ?: throw NullPointerException("null cannot be cast to non-null type android.app.Dialog")
+        return AlertDialog.Builder(ctx).setView(viewDialog)
+            .setPositiveButton("YA", mOnClickListenerOk)
+            .setNegativeButton("BATAL", mOnClickListenerBatal)
+            .create()
     }
 
     fun initListener() {
-        mOnClickListenerOk = DialogInterface.OnClickListener { _, _ ->
+        mOnClickListenerOk = dismissingListener { mBukuKeretaActivity?.openHalamanGooglePlayBooks() }
+        mOnClickListenerBatal = dismissingListener { }
+    }
+
+    private fun dismissingListener(action : () -> Unit) : DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
             try {
-                // The activity call comes before dismiss, so if it throws, the exception is
-                // printed and the dialog stays open.
-                mBukuKeretaActivity?.openHalamanGooglePlayBooks()
-                this.dialog?.dismiss()
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-
-        mOnClickListenerBatal = DialogInterface.OnClickListener { _, _ ->
-            try {
+                // The action comes before dismiss, so if it throws, the exception is
+                // printed and this dismiss is skipped.
+                action()
                 this.dialog?.dismiss()
             } catch (e: Exception){
                 e.printStackTrace()
